The floating red-packet overlay stores its corner as a bare int, 0 to 3, and the only record of which number means which corner is a comment on the field. Anyone placing the overlay has to repeat those numbers and work out for themselves whether a code means the left or right edge, or the top or bottom edge. Callers should be able to name the four corners and ask the data object which side the overlay belongs on. An unexpected code should land in the same corner as an unset one. The stored value and how it is read from the server must stay exactly as they are.

The class holds `position` as a plain int with a Chinese field comment listing the codes: 0 top left, 1 bottom left, 2 top right, 3 bottom right. `getPosition` returns the raw value and its doc repeats the example that 3 is bottom right and that an unset value reads 0, top left. Nothing else in the class knows about corners. The class header even says the class computes nothing from the values it carries.

The overlay widget branches on `getPosition() == 0`, then `== 1`, and so on. It probably goes on to derive gravity or margins from the number. That means the corner table lives in two places, the field comment and the widget's literals. The bigger gap is that the code mixes two questions, which horizontal edge and which vertical edge. Each caller has to split the number into those two halves. Corner placement is this class's own data, so the naming and the splitting belong here, beside the field and its documentation.

I want four public int constants, one per corner, with the same values the comment lists. These let callers and future code say `POSITION_RIGHT_BOTTOM` instead of 3. Next to them go two small derived queries, one for whether the overlay sits on the right edge and one for whether it sits on the bottom edge. Right means code 2 or 3. Bottom means code 1 or 3. Two booleans are enough to place the overlay in any of the four corners. They also read more plainly than a switch over four literals.

I considered an enum for the position. That would change the type of `getPosition`/`setPosition` and of the field that is filled from the server's payload. The widget's `== 0` comparisons would break, and so might the deserializer. Plain int constants keep the field, getter and setter untouched, so every current caller compiles and gets the same number back. I also considered a method that normalises the stored code. That would quietly alter what `getPosition` means, so the raw code stays raw and only the new queries interpret it.

Naming needs some care. `BaseInnerData` objects are probably read and possibly written by a JSON library. Some such libraries treat any public `isXxx` or `getXxx` method as a property. A method named `isOnRight` could then add an `onRight` key when the object is serialised, which touches the wire format. So I name the queries `placedOnRight` and `placedOnBottom`, with no bean prefix. The constants are static, so no serializer picks them up as instance fields.

Out-of-range codes need a rule. The server could send 5 or -1. Each query tests only for its two matching codes, so an unknown code answers false to both and reads as top left. That matches the documented meaning of the unset default 0, so a broken value and a missing value put the overlay in the same corner. For example, position 3 gives `placedOnRight` true and `placedOnBottom` true, bottom right, as it reads today. Position 1 gives false and true, bottom left. Position 7 today has no meaning except whatever the widget's else branch does. With the queries it gives false and false, top left, the same as 0. `getPosition` still returns 7.

Several comments need mending. The class header must no longer claim the class computes nothing. It now reads the corner code as a side, while everything else is still returned as received. The field comment points to the constants. The getter doc names the constant in its example and states that the raw code comes back unchanged, even outside 0 to 3. The widget itself I leave alone. It keeps working as it is and can move to the constants and queries later.

A test should cover all four codes against both queries. It should check that 0 and an unset instance answer false and false. It should check that an out-of-range code such as 7 or -1 also answers false and false while `getPosition` still returns it. It should check that each constant equals the number in the field comment, so the table and the code cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a floating red-packet overlay: its corner position, task progress
  * counts, two switches, and the image and color strings to draw. All values are stored and
- * returned as received; the class computes nothing from them.
+ * returned as received; apart from reading the corner position as a left/right and top/bottom
+ * side, the class computes nothing from them.
  */
 package com.drabetro.qjwb.domain;
 
@@ -10,7 +11,15 @@
 public class DataRedPacketImage extends BaseInnerData {
 
     /**
-     * 浮层位置，0左上 1左下 2右上 3右下
+     * Corner codes for the position field.
+     */
+    public static final int POSITION_LEFT_TOP = 0;
+    public static final int POSITION_LEFT_BOTTOM = 1;
+    public static final int POSITION_RIGHT_TOP = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
+
+    /**
+     * 浮层位置，0左上 1左下 2右上 3右下，见 POSITION_ 常量
      */
     private int position;
     private int finishedTaskNum;
@@ -36,8 +45,9 @@
     private String redPacketReceivedImage;
 
     /**
-     * Position uses the corner codes above. For example, 3 means bottom right, and a value never
-     * set reads 0, which means top left.
+     * Position uses the corner codes above, also named by the POSITION_ constants. For example, 3
+     * (POSITION_RIGHT_BOTTOM) means bottom right, and a value never set reads 0, which means top
+     * left. The raw code is returned as received, even when it lies outside 0 to 3.
      */
     public int getPosition() {
         return position;
@@ -45,6 +55,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the overlay sits on the right edge, that is position 2 or 3. Any other code,
+     * including an unknown one, counts as the left edge, in line with the unset default of top left.
+     */
+    public boolean placedOnRight() {
+        return position == POSITION_RIGHT_TOP || position == POSITION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Whether the overlay sits on the bottom edge, that is position 1 or 3. Any other code,
+     * including an unknown one, counts as the top edge.
+     */
+    public boolean placedOnBottom() {
+        return position == POSITION_LEFT_BOTTOM || position == POSITION_RIGHT_BOTTOM;
     }
 
     /**
